The back button on the vertical pay title bar cannot be turned off. It is always shown, and both title modes force it visible again whenever they run. Some screens need the bar without a way back, for example when the pay screen is the root of the flow. Callers should be able to hide the back button and have that choice survive switching between the default and record titles.

Right now the back button is a private TextView that is added visible. Both setDefaultTitle and setPayRecordTitle call backButton.setVisibility(View.VISIBLE) unconditionally, and their comments say the button stays visible in both modes. Code outside the class only gets at the activity and the main layout through the static getters, never at the button. So nothing can hide it, and even a subclass that did would be undone by the next mode switch. That is the gap: the bar has no setting for the back button, only a hard-coded state.

I want the choice to be state on the bar rather than a one-off visibility call. A boolean field, backButtonShown, defaults to true so the constructor's visible button and every current call sequence behave as before. A public setBackButtonShown(boolean) stores the flag and applies it at once. The two mode methods stop writing VISIBLE directly and call a small private helper that maps the flag to a visibility. I could instead add a parameter to setDefaultTitle and setPayRecordTitle. That would force every caller to choose the button state on every mode switch and would change public signatures that other code probably relies on. A remembered flag keeps those methods as they are.

For a hidden button I use View.INVISIBLE, not GONE. The bar itself is WRAP_CONTENT, and the button is 30 dp tall while the captions are 16 dp text. If the button went GONE, the bar could shrink when a caption without the logo is shorter, and the layout below would jump. INVISIBLE keeps the space. It also stops taps, because touches are not dispatched to a non-visible child, so the BackClickListener cannot fire while the button is hidden. The click listener itself stays as it is.

Other places need to change too. The header comment says both mode methods keep the back button visible, and the setDefaultTitle and setPayRecordTitle comments say the same. Each now has to say that the button follows the chosen state. No caller has to change, because the default is true. A test should pin three things. Without ever calling the new method, both modes leave the button VISIBLE. After setBackButtonShown(false), setPayRecordTitle and then setDefaultTitle both leave it INVISIBLE, and the bar height stays the same. setBackButtonShown(true) restores VISIBLE immediately, even with no mode switch afterwards.

Some examples. Take setBackButtonShown(false) followed by setPayRecordTitle(). Today the method does not exist and the button is always VISIBLE. With the change, the record caption is VISIBLE, the title is GONE and the button is INVISIBLE. Calling setDefaultTitle() next gives title VISIBLE, record GONE and the button still INVISIBLE. A caller that only uses setDefaultTitle() sees the button VISIBLE before and after the change.

@@ -2,7 +2,8 @@
  * Builds the title bar of the vertical pay screen. It holds a centered title with an optional
  * logo, a centered record caption in the same spot, and a back button at the left whose clicks go
  * to a BackClickListener holding this bar. setDefaultTitle and setPayRecordTitle switch which
- * centered caption is shown and keep the back button visible. The static getters hand the activity
+ * centered caption is shown and keep the back button in the state chosen with setBackButtonShown,
+ * visible unless it was hidden. The static getters hand the activity
  * and the PayMainLayout to code outside the class; the layout stays null until setMainLayout is
  * called.
  */
@@ -35,6 +36,11 @@
 	 * Null until setMainLayout runs; getMainLayout returns whatever is stored, null included.
 	 */
 	private PayMainLayout mainLayout = null;
+	/**
+	 * Whether the back button is shown. Both title modes apply it, so a hidden button stays
+	 * hidden when switching between the default and record screens.
+	 */
+	private boolean backButtonShown = true;
 	
 	
 	public PayTitleBarView(Activity activity) {
@@ -122,12 +128,12 @@
 	}
 
 	/**
-	 * Default screen: the title and back button are shown, and the record caption is set to GONE
-	 * so it takes no space.
+	 * Default screen: the title is shown, the back button follows setBackButtonShown, and the
+	 * record caption is set to GONE so it takes no space.
 	 */
 	public void setDefaultTitle() {
 		recordText.setVisibility(View.GONE);
-		backButton.setVisibility(View.VISIBLE);
+		applyBackButtonVisibility();
 		titleText.setVisibility(View.VISIBLE);
 	}
 
@@ -136,12 +142,25 @@
 	}
 	
 	/**
-	 * Record screen: the centered caption switches to the record text, and the back button stays
-	 * visible in both modes.
+	 * Shows or hides the back button right away and for later title switches. A hidden button
+	 * is INVISIBLE rather than GONE, so the bar keeps its height and the button takes no taps.
+	 */
+	public void setBackButtonShown(boolean shown) {
+		this.backButtonShown = shown;
+		applyBackButtonVisibility();
+	}
+	
+	private void applyBackButtonVisibility() {
+		backButton.setVisibility(backButtonShown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Record screen: the centered caption switches to the record text, and the back button
+	 * follows setBackButtonShown in both modes.
 	 */
 	public void setPayRecordTitle() {
 		recordText.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.VISIBLE);
+		applyBackButtonVisibility();
 		titleText.setVisibility(View.GONE);
 	}
 
